Several operations on ChainedSet recurse once per node in the chain. Folding (which `toString` and `union` rely on), hashing and removal all do this. A set built up from many additions can therefore throw StackOverflowError on something as ordinary as printing it, hashing it, or removing an element near the inner end. `find` already loops and has no such limit.

All of these operations should work on a chain of any length without growing the call stack. Their results must stay exactly as they are now: the same fold order, the same hash values, and the same shape of the set returned by removal.

Each node holds one element and a reference to the set it was added onto, so a chain of n additions is n nested ChainedSet objects over one non-chain base. `find` walks that chain in a do/while loop and never goes deeper than one frame. The other traversals do not. `fold` calls `parent.fold` before applying its own element. `hashCode` returns `parent.hashCode() + element.hashCode()`. `remove` calls `parentSet.remove(filter)` whenever its own element does not match. Each of these costs one Java stack frame per node, so a chain long enough to exhaust the default thread stack fails with StackOverflowError.

The reach of this is wider than those three methods. `toString` folds with a string-building function, so printing the set recurses. `union` folds the other set onto this one, so a union with a long chain recurses through the other chain. `equals` loops over this chain but calls `right.find`, which is already iterative, so equals is fine. The two measuring loops at its top do duplicate one another, though.

Fold order is the property I must not change. The comment states that the operation sees the innermost element first and this node's element last. Because the links only point inward, an iterative fold cannot start at the innermost node without first reaching it. I will collect the chain nodes into an array, outermost first, in one walk. I then fold the base (`nodes[nodes.length - 1].parent`) with the initial value. After that I apply the elements from the last array slot back to slot 0. The base is not a ChainedSet, so its own `fold` adds no depth that grows with the chain.

The chain itself suggests one alternative: build a reversed chain of new ChainedSet nodes and fold that. But a reversed ChainedSet would still fold recursively, and it allocates a full object per element. Another option is a double walk that finds the innermost node, then the one before it, and so on. That is quadratic. A plain array costs one allocation of n references and keeps the loop linear, so I choose the array. To size it I need the chain length. `equals` already computes that plus one twice, by hand. I will put the count in one private helper, `chainLength`, and let `equals` use it for both sides. The old counters started at 2, counting the base as well. Both sides carried the same offset, so comparing `chainLength()` values gives the same answer.

For `hashCode` I need no array, because addition of ints is commutative and associative even when it overflows. The recursive form expands to base.hashCode() plus every element's hashCode. A loop that adds each node's element and then adds `next.hashCode()` once the parent is not a chain node gives the identical int. This matters because hashes may already sit in hash-based collections alongside equal sets. The order-independence the existing comment explains also survives.

`remove` is the delicate one, because its result has a particular shape. Walking inward, the first node whose element answers `find(filter)` with non-null is dropped: that node returns its own parent. Only the first match is removed. If no chain node matches, the base is asked to `remove`. If the base returns itself, every level sees `updatedParent == parentSet` and returns `this`, so the original object comes back. Otherwise each outer node is rebuilt on top of the changed inner set. A node whose rebuilt parent is `EmptyChainedSet.INSTANCE` collapses to its bare element instead of wrapping the empty set.

Iteratively, I find the index of the first matching node in the outermost-first array, testing elements in the same order as the recursion does. If there is a match at index m, the rebuilt tail starts as `nodes[m].parent` and I rebuild indices m-1 down to 0. If there is no match, I call `remove` on the base. If that returns the base unchanged, I return `this`. Otherwise the tail is the new base and I rebuild every node from the innermost outward. Each rebuild step either returns the node's element when the tail is the empty instance, or wraps it in a new ChainedSet. This reproduces the recursive rules at every level. The recursion's identity shortcut cannot fire after a change, because a rebuilt tail is never the same object as the node's old parent.

Here is an example. Take the set ChainedSet(c, ChainedSet(b, a)), where a, b and c are elements and a is the base. Say a filter matches only b. Today the outer node fails on c and recurses. The inner node matches b and returns a. The outer node sees that a is neither its old parent nor empty, so it returns ChainedSet(c, a). Under the loop, the array is [outer, inner], the match is at index 1, and the tail starts as a. The single rebuild step at index 0 gives ChainedSet(c, a). The result is the same, down to which element wraps which.

Folding the same set with a concatenating operation from "" gives a's contribution first, then b, then c, both before and after. The current code reaches c last because the outer frame applies it after the inner frames return. The loop reaches c last because slot 0 is applied last.

The difference shows only with depth. For a chain of 100,000 additions, `toString` today needs on the order of 100,000 nested `fold` frames plus the function calls inside them. That is very likely past the default stack. With the loop it uses one frame for `fold`, one for the base, and an array of 100,000 references.

Some edge cases. A chain of exactly one node has an array of length 1, and fold and remove behave just as the one-level recursion did. A filter that matches nothing anywhere, where the base also returns itself, yields `this`, as before. A filter that matches the outermost node gives index 0, so the loop does not run and the result is `nodes[0].parent`, which is this node's parent, as today. `remove` still performs `filter.getClass()` first, so a null filter still throws before any walk. The null-check on the parent in the constructor is untouched, so the base is never null. The header comment should say that these walks are loops and do not depend on stack depth. The method comments in `fold`, `hashCode` and `remove` need rewording so they describe the loop rather than a call on the parent.

One recursion I am leaving alone is Java serialization of the chain. The class is Serializable with default field serialization, and that writes nested objects recursively. Fixing it would mean changing the serialized form, and saved data may depend on that form. The task is about the in-memory operations, so serialization stays as it is.

Tests should pin down each behaviour against a hand-built chain. Fold order with a recording operation should come out innermost first. A set built by adding elements in two different orders should give the same hash, and that hash should equal the old parent-plus-element value for a short chain. Removal cases should cover a match on the outermost, middle and innermost nodes, a match only in the base, a base that empties and collapses the innermost node to its element, and no match returning the same instance. A chain of a few hundred thousand nodes should be printed, hashed and have its innermost element removed without StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Immutable linked set: each node holds one element plus the set it was added onto, and the
- * innermost parent is a non-chain set. Lookup, removal and folding all walk from the newest node
- * inward. Equality compares members by key, so insertion order does not matter, and the hash is
- * built to agree with that.
+ * innermost parent is a non-chain set. Lookup, removal, hashing and folding all walk from the newest
+ * node inward in loops rather than by recursing into the parent, so a long chain does not need a
+ * deep call stack. Equality compares members by key, so insertion order does not matter, and the
+ * hash is built to agree with that.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
         // construction.
         parent.getClass();
         this.parent = parent;
+    }
+
+    // Number of chain nodes from this one inward, counting this node but not the non-chain base.
+    private int chainLength() {
+        int length = 1;
+        ChainableSet next = parent;
+        while (next instanceof ChainedSet) {
+            length++;
+            next = ((ChainedSet) next).parent;
+        }
+        return length;
+    }
+
+    // The chain nodes from this one inward: index 0 is this node and the last slot is the node
+    // whose parent is the non-chain base.
+    private ChainedSet[] chainNodes() {
+        ChainedSet[] nodes = new ChainedSet[chainLength()];
+        ChainedSet cursor = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cursor;
+            ChainableSet next = cursor.parent;
+            if (!(next instanceof ChainedSet)) {
+                return nodes;
+            }
+            cursor = (ChainedSet) next;
+        }
     }
 
     @Override
@@ -65,23 +93,9 @@
         }
         ChainedSet right = (ChainedSet) other;
 
-        // Measure other chain length
-        int rightSize = 2;
-        ChainedSet rightPrinted = right;
-        while ((rightPrinted = rightPrinted.parent instanceof ChainedSet ? (ChainedSet) rightPrinted.parent : null) != null) {
-            rightSize++;
-        }
-
-        // Measure this chain length
-        int size = 2;
-        ChainedSet leftPrinted = this;
-        while ((leftPrinted = leftPrinted.parent instanceof ChainedSet ? (ChainedSet) leftPrinted.parent : null) != null) {
-            size++;
-        }
-
         // Chains of different lengths never compare equal. That lets the walk below check
         // membership in one direction only.
-        if (rightSize != size) {
+        if (right.chainLength() != chainLength()) {
             return false;
         }
 
@@ -109,8 +123,18 @@
     @Override
     public final int hashCode() {
         // A sum does not depend on order, so chains holding the same elements in a different order
-        // get the same hash, as equals requires.
-        return parent.hashCode() + element.hashCode();
+        // get the same hash, as equals requires. The sum runs over the nodes in a loop and ends with
+        // the non-chain base, which gives the same value as adding parent and element at each level.
+        int hash = 0;
+        ChainedSet cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            ChainableSet next = cursor.parent;
+            if (!(next instanceof ChainedSet)) {
+                return hash + next.hashCode();
+            }
+            cursor = (ChainedSet) next;
+        }
     }
 
     @Override
@@ -123,31 +147,55 @@
 
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        // The parent is folded first, so the operation sees the innermost element first and this
-        // node's element last.
-        Object accumulated = parent.fold(operation, initial);
-        return operation.invoke(accumulated, element);
+        // The non-chain base is folded first, then the chain nodes from the innermost outward, so
+        // the operation sees the innermost element first and this node's element last. The nodes
+        // are gathered into an array so the walk does not recurse once per node.
+        ChainedSet[] nodes = chainNodes();
+        Object accumulated = nodes[nodes.length - 1].parent.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
     public final ChainableSet remove(ElementFilter filter) {
         filter.getClass();
-        Element elem = element.find(filter);
-        ChainableSet parentSet = parent;
-        // This node's element matched the filter, so dropping it leaves just the parent.
-        if (elem != null) {
-            return parentSet;
-        }
-        ChainableSet updatedParent = parentSet.remove(filter);
-        // Nothing was removed further in, so this node is returned as is rather than rebuilt.
-        if (updatedParent == parentSet) {
-            return this;
-        }
-        // When the parent becomes empty, the remaining element alone stands in for a one-element
-        // set.
-        if (updatedParent == EmptyChainedSet.INSTANCE) {
-            return element;
-        }
-        return new ChainedSet(element, updatedParent);
+        ChainedSet[] nodes = chainNodes();
+        // The first node, walking inward, whose element matches the filter is the one dropped.
+        int matched = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.find(filter) != null) {
+                matched = i;
+                break;
+            }
+        }
+        ChainableSet rebuilt;
+        int start;
+        if (matched >= 0) {
+            // Dropping the matched node leaves its parent, and the nodes outside it are rebuilt on
+            // top of that.
+            rebuilt = nodes[matched].parent;
+            start = matched - 1;
+        } else {
+            ChainableSet base = nodes[nodes.length - 1].parent;
+            ChainableSet updatedBase = base.remove(filter);
+            // Nothing was removed anywhere, so this node is returned as is rather than rebuilt.
+            if (updatedBase == base) {
+                return this;
+            }
+            rebuilt = updatedBase;
+            start = nodes.length - 1;
+        }
+        for (int i = start; i >= 0; i--) {
+            // When the inner part becomes empty, the remaining element alone stands in for a
+            // one-element set.
+            if (rebuilt == EmptyChainedSet.INSTANCE) {
+                rebuilt = nodes[i].element;
+            } else {
+                rebuilt = new ChainedSet(nodes[i].element, rebuilt);
+            }
+        }
+        return rebuilt;
     }
 }
